Suspending an OCI host always sends a hard STOP, which cuts power to the instance without giving its operating system a chance to shut down cleanly. For hosts running databases or other stateful services, this risks unflushed writes and slow recovery on resume. We want an opt-in, configuration-level choice to suspend instances gracefully, letting the guest OS shut down first. The current hard stop should stay the default, so existing deployments and any code that constructs the component directly behave exactly as today. Success should still mean the instance has reached Stopped.

Today `apply` resolves the region, gets the compute and work-request clients from `ociClientProvider`, and builds an `InstanceActionRequest` with the action hard-coded to `"STOP"`. It then sends that action, waits on `computeWaiters.forInstance(..., Instance.LifecycleState.Stopped)`, and returns a response that echoes the region and instance id. The request type, `SuspendCloudHostRequest`, has no way to express how the stop should happen. The action string is the only place that decides the shutdown style, and it offers no choice.

OCI's instance action API also accepts `"SOFTSTOP"`. That sends a shutdown signal to the guest OS and probably powers the instance off later if the OS does not finish. Either way the instance ends in Stopped, so the existing waiter target stays correct for both actions, and the response stays the same.

The choice could live on the request, but `SuspendCloudHostRequest` is a provider-neutral type defined elsewhere. A stop mode specific to one provider does not belong there, and changing it would touch every provider's implementation. A deployment-level setting fits better: whether a fleet's hosts tolerate hard power-off is an operational property, not a per-call decision. So I inject a boolean through Spring's `@Value` with the property `oci.suspend.graceful-shutdown`, defaulting to `false`. With no configuration, nothing changes.

The class currently uses constructor injection through a package-private `@Autowired` two-argument constructor. Tests or other same-package code probably construct it with those two arguments, so I keep that constructor. It delegates to a new three-argument constructor with `false`. The `@Autowired` annotation moves to the three-argument constructor so Spring has exactly one constructor to pick, and the flag becomes a final field alongside the other two. This needs one new import for `org.springframework.beans.factory.annotation.Value`, placed next to the existing `Autowired` import.

Inside `apply`, I compute the action string once, before building `instanceActionRequest`, and pass it to `.action(...)`. The existing info log "Submitting suspend request for instance id : {}" gains the action, so operators can tell which kind of stop was sent. That is the only visible text that changes. The retry configuration is still set on the action request only, so the comment about that stays true. The header comment says "A STOP action is sent", which becomes incomplete, so I reword it to mention the soft stop.

Take a request with region `"us-ashburn-1"` and some instance id. Under the present lines, `instanceAction` receives action `"STOP"`, the waiter blocks until Stopped, and the response carries `"us-ashburn-1"` and the same id. Under the new lines with the property unset, the result is identical: action `"STOP"` and the same response. With `oci.suspend.graceful-shutdown=true`, the action is `"SOFTSTOP"`, the waiter and the response are unchanged, and the log line reads "Submitting suspend request (SOFTSTOP) for instance id : ...".

One edge case is timing. A graceful shutdown can take much longer than a hard stop, and `execute()` uses the waiter's default configuration, which probably has a finite maximum wait. If a soft stop outlasts it, the waiter throws, and the existing catch wraps that in `CloudProviderException` just as it does for a slow hard stop. I am not tuning the waiter here, since that is a separate decision. Error handling is otherwise untouched: region resolution, client lookup and request building still sit outside the try, and every failure after them is still wrapped the same way.

Tests should check three things. The two-argument constructor still sends `"STOP"`. The three-argument constructor with `true` sends `"SOFTSTOP"` with the same instance id and retry configuration. In both cases the waiter still targets `Instance.LifecycleState.Stopped` and the response echoes the request's region and instance id. A Spring context test with the property unset should confirm the default resolves to `false`.

@@ -1,7 +1,8 @@
 /*
  * Stops an OCI compute instance and waits until it is fully stopped before reporting success. The
  * region code in the request selects the compute and work-request clients from the shared client
- * provider. A STOP action is sent, then a waiter blocks until the instance reports Stopped.
+ * provider. A STOP action is sent by default, or a SOFTSTOP when graceful shutdown is enabled through
+ * the oci.suspend.graceful-shutdown property, then a waiter blocks until the instance reports Stopped.
  * Exceptions raised after the request is built are rethrown as CloudProviderException.
  */
 package io.taltenor.cloud.oci.spi;
@@ -24,6 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,11 +34,19 @@
 
     private final OciClientProvider ociClientProvider;
     private final RetryConfiguration retryConfiguration;
+    private final boolean gracefulShutdown;
+
+    OciSuspendInstance(OciClientProvider ociClientProvider, RetryConfiguration retryConfiguration) {
+        this(ociClientProvider, retryConfiguration, false);
+    }
 
     @Autowired
-    OciSuspendInstance(OciClientProvider ociClientProvider, RetryConfiguration retryConfiguration) {
+    OciSuspendInstance(OciClientProvider ociClientProvider,
+                       RetryConfiguration retryConfiguration,
+                       @Value("${oci.suspend.graceful-shutdown:false}") boolean gracefulShutdown) {
         this.ociClientProvider = ociClientProvider;
         this.retryConfiguration = retryConfiguration;
+        this.gracefulShutdown = gracefulShutdown;
     }
 
     @Override
@@ -50,14 +60,15 @@
         ComputeWaiters computeWaiters = computeClient.newWaiters(workRequestClient);
 
         // The retry configuration is set only on this action call; the GetInstanceRequest used for
-        // polling sets none.
+        // polling sets none. A soft stop lets the guest OS shut down first; both actions end in Stopped.
+        String action = gracefulShutdown ? "SOFTSTOP" : "STOP";
         InstanceActionRequest instanceActionRequest = InstanceActionRequest.builder()
-                .action("STOP")
+                .action(action)
                 .instanceId(request.getInstanceId())
                 .retryConfiguration(retryConfiguration)
                 .build();
         try {
-            log.info("Submitting suspend request for instance id : {}", request.getInstanceId());
+            log.info("Submitting suspend request ({}) for instance id : {}", action, request.getInstanceId());
             // The action's response is discarded; completion is judged only by the waiter below.
             computeClient.instanceAction(instanceActionRequest);
             GetInstanceRequest getInstanceRequest = GetInstanceRequest.builder()
